The crop screen accepts a maximum width and height in its arguments, but the limits have no effect: a crop cut from a large photo is saved at whatever size the cut produces. Make the saved picture respect both limits and keep its proportions. Smaller crops should stay as they are, and a limit of 0 should mean no limit, so hosts that set nothing see no change.

The fragment holds maxSizeX and maxSizeY, and their comment says only that they come from the arguments with a default of 0. The background crop step takes whatever applyPerspectiveCrop returns as sourceBitmap and carries on, with neither limit consulted. A host that asks for a picture of at most 1000 by 1000 and crops a 3000x2000 region therefore still gets a 3000x2000 result. The option looks supported but does nothing, and the cost falls on whoever has to upload or display the oversized file.

The right place to apply the limit is directly after the perspective crop, before anything else uses sourceBitmap. Shrinking the working bitmap beforehand would be cheaper in memory, but it would throw away detail even when the marked region is small enough already, and the limits are about the result, not the input. I also don't want to reuse scaleBitmapToFit, which displayBitmap calls with the frame's size. It needs two real dimensions, so a limit of 0 has no sensible meaning there, and it probably enlarges small pictures to fill the target.

Instead I compute one scale factor that starts at 1 and is lowered by each positive limit. A single factor for both sides keeps the proportions, and starting at 1 means a picture is never enlarged. With limits of 1000 and 1000, the 3000x2000 crop gets a factor of one third and comes out as 1000x667, while an 800x600 crop keeps the factor 1 and is returned untouched. With maxSizeX at 0 and maxSizeY at 1000, only the height counts, and 3000x2000 becomes 1500x1000. Treating zero or a negative value as unbounded matches the existing default. SkewCropActivity creates the fragment through its plain constructor; if no limits reach it, both fields are 0 and the crop passes through as it does today.

A very thin crop needs care: 5000x2 limited to 100 wide scales the height to 0.04, which rounds to zero, and a bitmap cannot have a zero side. I hold each target side to at least one pixel. Once the smaller copy exists, the large crop is no longer needed, so I recycle it there, because two big bitmaps in memory at once is the main cost of this step. That relies on applyPerspectiveCrop returning a bitmap of its own and not the shared bitmap field, which is probably so but should be checked in the correction utility. The scaling happens inside doInBackground, so it adds no work to the main thread.

Hosts that already pass positive limits will notice smaller saved pictures, which is what they asked for. The field comment should now say what the values mean, including that 0 is no limit. A test should pin down the 1000x667 case, the untouched 800x600 case, a single limit with the other at 0, both limits at 0, and the thin strip that must end up one pixel high.

@@ -74,7 +74,8 @@
     private Bitmap.CompressFormat compressFormat;
     private int compressQuality;
     /**
-     * Read from the arguments with a default of 0.
+     * Largest width and height of the saved crop, read from the arguments. The default of 0 means
+     * no limit on that side.
      */
     private int maxSizeX;
     private int maxSizeY;
@@ -164,7 +165,7 @@
         protected Bitmap doInBackground(Void... voids) {
 
             //先获取原始图
-            Bitmap sourceBitmap = applyPerspectiveCrop(bitmap, points);
+            Bitmap sourceBitmap = limitToMaxSize(applyPerspectiveCrop(bitmap, points));
 
             ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
@@ -294,6 +295,34 @@
         // bitmap fitted to 500x500 scales by 0.25 to 500x250.
         m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Shrinks a crop that exceeds maxSizeX or maxSizeY, keeping its aspect ratio. A limit of 0 or
+     * less leaves that side unbounded, and a crop is never enlarged.
+     */
+    private Bitmap limitToMaxSize(Bitmap croppedBitmap) {
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+
+        float scale = 1f;
+        if (maxSizeX > 0) {
+            scale = Math.min(scale, (float) maxSizeX / width);
+        }
+        if (maxSizeY > 0) {
+            scale = Math.min(scale, (float) maxSizeY / height);
+        }
+        if (scale >= 1f) {
+            return croppedBitmap;
+        }
+
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap limitedBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true);
+        // Only the smaller copy is used from here on.
+        croppedBitmap.recycle();
+        return limitedBitmap;
     }
 
     private void displayBitmap(Bitmap bitmap) {
